The crash-report test reads only the first file it finds in Parse's command queue and stops waiting as soon as that file has any text. The queue's files come in no fixed order, and the queue may already hold commands from the start, so the test can read the wrong command. It can also read a report that is still being written. Either way it fails for no real fault. It could also pass on a command that existed before the refused sign-in. The test should wait for a complete report that the sign-in itself queued.

The crashReports test starts the app and grants the network-state permission. It then removes the active network and makes a sign-in that the service refuses, which should raise a ServiceException. ACRA reports that exception through Parse, and with no network Parse keeps the command as a file under the app's "Parse" directory in "CommandCache". The test polls that directory up to 100 times, 50 ms apart, and each time it calls listFiles. If the array is non-empty it reads files[0] as UTF-8 into queued, and the loop ends as soon as queued is not empty. Finally it asserts that this one text contains both "ACRA" and "STACK_TRACE".

This has three weaknesses, and they share a cause: the wait is tied to "some file has text" instead of "the report is there".

First, listFiles promises no order. If the queue holds more than one command, files[0] is whichever entry the file system returns first. The app's start may already have queued something of its own before the network was taken away, and another Parse command may sit next to the report. In either case the first entry can be a command other than the report. Its text is non-empty, so the loop stops on the very first poll that sees it, and the assertion on "ACRA" fails even though the report is sitting next to it.

Second, the check is made on whatever bytes the file has at that moment. The report is written on another thread while the test sleeps and polls. A poll can land after Parse has created the file and written part of it, but before it has finished. That text is not empty, so the loop ends. If "STACK_TRACE" falls in the part not yet written, the second assertion fails.

Third, the opposite mistake is possible. A file that already held an ACRA report before the sign-in would satisfy the test even if the refused sign-in queued nothing. The test would then not pin down the thing it claims to check.

Take a concrete case. Suppose the queue holds a command from the start, and listFiles returns it first, together with the report. Today the first poll sets queued to the start's command, the loop stops, and assertTrue(queued, queued.contains("ACRA")) fails with that command as its message. With the new lines, the start's command was present before the sign-in, so it is left out. The report is read on the same poll, and the test passes. In the second case, a poll reads a report whose text so far contains "ACRA" but not "STACK_TRACE". Today that ends the wait and fails. With the new lines that text does not count as the report, so polling continues until a later read holds both markers, within the same budget of about 5 seconds.

The fix has two parts. Before the sign-in, the test notes the names of the files already in the queue; queue.list() gives null when the directory does not yet exist, and that is treated as empty. It then moves the queue directory lookup ahead of the sign-in, because today it is only computed afterwards. After the sign-in, each poll reads every file whose name is not in that set, not just the first one listed. The loop ends before its 100 polls run out only when one of those texts contains both "ACRA" and "STACK_TRACE". That text becomes the report.

Reading the files goes into a small static helper next to runService. It takes the queue directory and the names seen before, and returns the text of each new file. Keeping it beside the other static helpers matches how this class already gathers system-side steps, such as runService and serverUser, out of the test bodies. It also keeps the loop in crashReports short enough to read.

One edge case needs care in the helper. A file listed by listFiles can disappear or be renamed before it is read, if Parse writes under one name and moves it into place, or if it sends and deletes the command. Files.readAllBytes then throws an IOException such as NoSuchFileException. Today that would abort the test. In the helper that file is skipped for this poll, because the next poll lists the directory again. The String constructor with "UTF-8" can throw UnsupportedEncodingException, which is also an IOException, so the helper's single catch covers it and the helper needs no throws clause.

I considered simply looping over all files and stopping at the first non-empty one that contains "ACRA". That still lets a half-written report end the wait and fail on "STACK_TRACE". It also still accepts a report that predates the sign-in, so requiring both markers together in a new file is the better condition.

I also considered clearing the directory before the sign-in instead of remembering what was there. Deleting Parse's files under it while its threads may be working on them could disturb the very machinery under test. Only noting the names does not touch the queue.

None of this loosens the test. Today one file, the first listed, must contain both markers. After the change one file, which must be new since the sign-in, must contain both. The final assertions still check "ACRA" and "STACK_TRACE" on that report. They are preceded by an assertion that a report was found at all. For a failing run, that assertion's message is the list of every new command read on the last poll, which says more than the single first file did.

The changes are the new java.io and java.util imports, the helper, and the body of crashReports. The polling comment's description of reading "only the first file listed" becomes false and is rewritten. The remark about the failure message is updated to say it now shows all new commands. The sign-in itself, the permission grant, the removed network and the 100 by 50 ms budget stay as they are. No other test in the class touches the command queue, so nothing else needs to follow.

@@ -56,9 +56,15 @@
 import com.onelouder.adlib.AdInterstitial;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -132,6 +138,26 @@
 		Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 		shadowOf(looper).idle();
 		AppRun.idle(100);
+	}
+
+	/**
+	 * The text of each file in Parse's command queue whose name is not in before; the queue's
+	 * files come in no set order, so all of them are read rather than the first one listed
+	 */
+	static List<String> queuedCommands(File queue, Set<String> before) {
+		List<String> commands = new ArrayList<>();
+		File[] files = queue.listFiles();
+		if (files == null) return commands;
+		for (File file : files) {
+			if (before.contains(file.getName())) continue;
+			try {
+				commands.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			} catch (IOException e) {
+				// Gone since the listing (sent, or moved into place under another name); the next
+				// poll lists the queue again.
+			}
+		}
+		return commands;
 	}
 
 	@Test
@@ -485,21 +511,30 @@
 		Application context = RuntimeEnvironment.getApplication();
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Parse keeps unsent commands as files in this directory while the network is absent.
+		// Whatever it holds before the sign-in (the start's own commands, if any) is noted and
+		// left out, so only a command the refused sign-in queued can pass the checks below.
+		File queue = new File(context.getDir("Parse", Context.MODE_PRIVATE), "CommandCache");
+		Set<String> before = new HashSet<>();
+		String[] present = queue.list();
+		if (present != null)
+			before.addAll(Arrays.asList(present));
 		// a ServiceException: a sign-in the service refuses
 		assertFalse(manager().loginUser("nobody" + System.nanoTime(), "secret1", false));
-		// Parse keeps unsent commands as files in this directory while the network is absent.
-		File queue = new File(context.getDir("Parse", Context.MODE_PRIVATE), "CommandCache");
-		String queued = "";
-		// Polls up to 100 times, 50 ms apart, about 5 seconds in all, until a file appears; only
-		// the first file listed is read.
-		for (int i = 0; i < 100 && queued.isEmpty(); i++) {
+		List<String> queued = new ArrayList<>();
+		String report = null;
+		// Polls up to 100 times, 50 ms apart, about 5 seconds in all, until a new file holds the
+		// whole report; another command, or a report caught half written, does not end the wait.
+		for (int i = 0; i < 100 && report == null; i++) {
 			Thread.sleep(50);
-			File[] files = queue.listFiles();
-			if (files != null && files.length > 0)
-				queued = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+			queued = queuedCommands(queue, before);
+			for (String command : queued)
+				if (command.contains("ACRA") && command.contains("STACK_TRACE")) report = command;
 		}
-		// The queued text is the failure message, so a failing run shows what was queued.
-		assertTrue(queued, queued.contains("ACRA"));
-		assertTrue(queued, queued.contains("STACK_TRACE"));
+		// Every new command read on the last poll is the failure message, so a failing run shows
+		// what was queued.
+		assertTrue(queued.toString(), report != null);
+		assertTrue(report, report.contains("ACRA"));
+		assertTrue(report, report.contains("STACK_TRACE"));
 	}
 }
